Deciding whether an incoming push message is shown is muddled. The payload is checked for presence and then treated as possibly missing again, and the full notification is assembled even when the user has notifications turned off, only to be thrown away. Each condition should be settled once, before any notification content is assembled, so the flow is easier to follow. What users see must stay the same.

Two conditions decide whether a message is shown: it must carry a notification payload, and `notifypref` must equal "S". Neither is used cleanly today. `onMessageReceived` checks that `remoteMessage.notification` is not null, but then passes the whole `RemoteMessage` to `sendNotification`. That loses the result of the check, so the builder has to reach the title and body through `remoteMessage.notification?.title` and `remoteMessage.notification?.body`. Those safe calls suggest a missing payload is still possible there, although the only path I am changing has already ruled it out.

The second condition comes too late. The sound URI and `notificationBuilder` are prepared before the channel code, while the comparison with "S" sits further down and guards only the `notify` call. A reader has to connect a builder near the top with its single use near the bottom, and when the setting is off the builder is filled for nothing.

I will let `sendNotification` take a non-null `RemoteMessage.Notification` and call it through `?.let`, so the null check and the value it protects travel together. Then I will move the sound URI and the builder inside the `notifypref` branch, directly before `notify`. Returning early at the top of `sendNotification` when the setting is off looks tempting, but it would also skip the channel code, and on Oreo and later the channel probably shows up in the system settings even while the app's own setting is off. So the channel block stays where it is, ahead of the check, and so does the preparation of `pendingIntent`, which the builder only receives.

Take a payload with title "Puerta" and body "Abierta". With `notifypref` equal to "S", both the present and the new lines fill a builder with those two texts and post it under id 0. With "N", the present lines fill the same builder and never use it, whereas the new lines create no builder at all; nothing is posted in either case. A message whose `notification` is null never reaches `sendNotification`, before or after. The title and body can still be null inside a payload that exists, and such a null goes to `setContentTitle` or `setContentText` exactly as it does now, so I add no fallback text.

`sendNotification` is private, so its new parameter type affects no other class. The existing test creates the service through Robolectric and checks that a token is logged, which this work does not touch. Tests worth having would pin down that a message without a payload posts nothing, that "S" posts one notification with the payload's title and body, and that another value posts nothing while the channel is still created on Oreo and later.

@@ -39,17 +39,10 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         // Check if message contains a notification payload.
-        if (remoteMessage.notification != null) {
-
-
-            sendNotification(remoteMessage)
-        }
-
-
+        remoteMessage.notification?.let { sendNotification(it) }
     }
 
-
-    private fun sendNotification(remoteMessage: RemoteMessage) {
+    private fun sendNotification(notification: RemoteMessage.Notification) {
         val intent = Intent(this, MainActivity::class.java)
         // If MainActivity is already in the task, the activities above it are cleared rather than
         // stacking a new copy.
@@ -66,16 +59,6 @@
         val channelId = getString(R.string.default_notification_channel_id)
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationBuilder = NotificationCompat.Builder(this, channelId)
-
-            .setSmallIcon(R.drawable.home512)
-            .setContentTitle(remoteMessage.notification?.title)
-            .setContentText(remoteMessage.notification?.body)
-            .setAutoCancel(true)
-            .setSound(defaultSoundUri)
-            .setContentIntent(pendingIntent)
 
         // Since android Oreo notification channel is needed.
 
@@ -100,6 +83,15 @@
 
         // Only show the notification when the user has them enabled
         if (notifypref == "S") {
+            val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+            val notificationBuilder = NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.home512)
+                .setContentTitle(notification.title)
+                .setContentText(notification.body)
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setContentIntent(pendingIntent)
+
             // The id is always 0, so each new notification replaces the previous one instead of
             // adding another.
             notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
